In the "other issues" tutorial list, a tapped row is recognised by its wording. If two of the five labels ever have the same text, which a translation can easily cause, one tap on either row opens both tutorials, one on top of the other, and the driver sees the wrong one first when the upper row is tapped. Each tap should open exactly one tutorial, the one belonging to the tapped row, whatever the labels say. The rows, their order and what each one opens should stay as they are, and the comments should describe the new behaviour.

The click handler takes the text of the tapped row from listItems.get(position) and compares it with the five label strings one after another. Each comparison is its own if, with no else and no return, so a match does not stop the ones after it. The comment above the method admits this: two labels with the same text would start both screens, the second on top of the first.

The underlying cause is that the label does two jobs. It is what the driver reads, and it is also the key that decides which tutorial opens. Nothing requires the five strings to differ, and they are resources, so their wording belongs to whoever writes or translates them. A short or loose translation can make two of them equal without anyone touching this code, and the list then misbehaves in that language only.

Take a language in which the labels for the missing marker and the wrong client location both read "Wrong location". The rows are at positions 1 and 3. Tapping position 1 yields "Wrong location", the far-addresses check fails, the missing-marker check passes and calls openTutorialMissingMarker(), the route check fails, and the wrong-client check also passes and calls openTutorialWrongClientLoc(). The driver asked about a missing marker and is looking at the client location text, with the right screen hidden under it. Going by the header comment, each match also logs its own path, so the activity log records two tutorials for one tap.

The obvious small repair is to turn the ifs into an else-if chain. That does end the double opening, but it only changes the symptom. With the same labels, a tap on position 3 would then stop at the missing-marker check and open that tutorial, and the wrong-client-location one could not be reached from this list at all. The comparison itself has to go, not only the missing else.

The handler already receives the one value that identifies a row without doubt, its position. What is missing is a single statement of which row sits at which position. At present the order exists only as a sequence of list.add calls, and the handler repeats the same five resources separately. Hard-coding 0 to 4 in the handler would fix the duplicates but would leave two orders to keep in step by hand, which is a new way to open the wrong screen.

So I want the order declared once and used from both sides. A small private enum, OtherIssue, does that: five constants in today's order, each holding its label resource. getMenuOptions walks OtherIssue.values() and adds one string per constant, and onItemClick switches on OtherIssue.values()[position]. Moving a row then means moving a constant, and the labels and the dispatch follow together.

A plain int array of label resources would also give a shared order, and it is shorter. The handler would still have to tell the entries apart, though, and a switch on resource ids compiles only where the build makes them compile-time constants. I would end up with another if chain over ids. Enum constants can be switched on in any build, and the cases read as names.

Running the same example through the new code, position 1 gives MY_MARKER_IS_MISSING, and only openTutorialMissingMarker() is called. Position 3 gives WRONG_CLIENT_LOCATION, and only openTutorialWrongClientLoc() is called. Both rows still read "Wrong location", which is a wording problem for the translator, but each leads to its own text. With five distinct labels the outcome matches today's: position 4 passes only the accept-order check now and gives ACCEPT_ORDER_ISSUES afterwards, and both routes end in openTutorialAcceptOrder().

This rests on the position passed to the handler counting rows in the order getMenuOptions returns them. The present code already uses position as an index into listItems, so no header row shifts it. What remains is that listItems is probably just the list from getMenuOptions, kept in order by the base fragment. That has to be checked before this goes in, because a base class that sorted the options would get away with it under text matching and would not under this scheme.

A position outside the list still fails in the same way. listItems.get throws an IndexOutOfBoundsException for it, and indexing the array from values() throws ArrayIndexOutOfBoundsException, which is a subclass. The old silent case, where the text matches no label, disappears. It could only arise if the strings resolved differently at tap time than when the list was built, for example after a language change with the old list still on screen, and opening the tapped row's tutorial is the better answer there.

Callers notice nothing else. The top-level tutorial menu opens this screen by passing the class itself as an intent extra, so the class name and its default construction matter, and neither is touched. getMenuOptions keeps its signature and still returns a fresh ArrayList with the same five strings in the same order. The enum is private, so no other code can start to depend on it.

Three comments become false and have to follow the code. The header describes comparing row text and independent ifs. The note on getMenuOptions says the order there can change freely because taps are matched by text, which is now the reverse of the truth, since rearranging only that list would break the dispatch. The note on onItemClick describes the double opening. One limit remains: a sixth constant without a case in the switch would show a row that does nothing when tapped, so a new row needs both.

A test should give two labels the same text, tap each of the two rows, and expect exactly one started activity each time, with the title belonging to that row. A second test should go through positions 0 to 4 with the ordinary strings and check that each opens its own tutorial, which also pins the assumption about the base fragment's order. A check that getMenuOptions returns the five labels in today's order would guard against someone moving a constant by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a second-level list of five "other issues" tutorial labels and opens a text screen for the
- * tapped one. The tapped row's text is compared with each label resource. Each match resolves its
- * own title and text strings, logs a "Tutorial/Menu/..." path, and starts
- * FragmentDispatcherActivity through the shared static getTextFragmentIntent builder. Unlike the
- * top-level menu, the checks are independent ifs rather than an else-if chain.
+ * tapped one. The rows come from the private OtherIssue enum, and a tap is resolved by its position
+ * in that enum, never by the wording of the label. The chosen row resolves its own title and text
+ * strings, logs a "Tutorial/Menu/..." path, and starts FragmentDispatcherActivity through the
+ * shared static getTextFragmentIntent builder.
  */
 package com.bralero.driver.tutorial;
 
@@ -24,6 +24,25 @@
 public class TutorialOtherIssuesMenu extends SimpleAbstractListFragment {
 
     /**
+     * The rows in display order. The order of the constants is both the order on screen and the
+     * lookup for a tapped position, so moving a row means moving its constant and nothing else. A
+     * new row also needs a case in onItemClick.
+     */
+    private enum OtherIssue {
+        FAR_ADDRESSES(R.string.tutorial_other_issues_menu_item_far_addresses),
+        MY_MARKER_IS_MISSING(R.string.tutorial_other_issues_menu_item_my_marker_is_missing),
+        SUGGESTED_ROUTE_PROBLEMS(R.string.tutorial_other_issues_menu_item_suggested_route_problems),
+        WRONG_CLIENT_LOCATION(R.string.tutorial_other_issues_menu_item_wrong_client_location),
+        ACCEPT_ORDER_ISSUES(R.string.tutorial_other_issues_menu_item_accept_order_issues);
+
+        private final int labelRes;
+
+        OtherIssue(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Supplies no controller; clicks are handled directly in onItemClick.
      */
     @Override
@@ -32,41 +51,41 @@
     }
 
     /**
-     * Display order of the five labels; taps are matched by text, so the order here can change
-     * freely.
+     * Labels of the five rows, one per OtherIssue constant in declaration order. onItemClick relies
+     * on that order, so the list must not be sorted, filtered or extended here alone.
      */
     @Override
     public ArrayList<String> getMenuOptions() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.tutorial_other_issues_menu_item_far_addresses));
-        list.add(getString(R.string.tutorial_other_issues_menu_item_my_marker_is_missing));
-        list.add(getString(R.string.tutorial_other_issues_menu_item_suggested_route_problems));
-        list.add(getString(R.string.tutorial_other_issues_menu_item_wrong_client_location));
-        list.add(getString(R.string.tutorial_other_issues_menu_item_accept_order_issues));
+        for (OtherIssue issue : OtherIssue.values()) {
+            list.add(getString(issue.labelRes));
+        }
         return list;
     }
 
     /**
-     * Every check runs, even after a match. If two label resources held the same text, one tap
-     * would start both screens, the second on top of the first. Text that matches no label does
-     * nothing.
+     * One tap opens exactly one screen, the one whose constant sits at the tapped position. Labels
+     * are not compared, so two rows may carry the same text in a translation and still open their
+     * own screens.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listItems.get(position).equals(getString(R.string.tutorial_other_issues_menu_item_far_addresses))) {
-            openTutorialFarAddresses();
-        }
-        if (listItems.get(position).equals(getString(R.string.tutorial_other_issues_menu_item_my_marker_is_missing))) {
-            openTutorialMissingMarker();
-        }
-        if (listItems.get(position).equals(getString(R.string.tutorial_other_issues_menu_item_suggested_route_problems))) {
-            openTutorialRouteProblems();
-        }
-        if (listItems.get(position).equals(getString(R.string.tutorial_other_issues_menu_item_wrong_client_location))) {
-            openTutorialWrongClientLoc();
-        }
-        if (listItems.get(position).equals(getString(R.string.tutorial_other_issues_menu_item_accept_order_issues))) {
-            openTutorialAcceptOrder();
+        switch (OtherIssue.values()[position]) {
+            case FAR_ADDRESSES:
+                openTutorialFarAddresses();
+                break;
+            case MY_MARKER_IS_MISSING:
+                openTutorialMissingMarker();
+                break;
+            case SUGGESTED_ROUTE_PROBLEMS:
+                openTutorialRouteProblems();
+                break;
+            case WRONG_CLIENT_LOCATION:
+                openTutorialWrongClientLoc();
+                break;
+            case ACCEPT_ORDER_ISSUES:
+                openTutorialAcceptOrder();
+                break;
         }
     }
 
